The stock-detail list rows cannot be tapped: the adapter gives the screen that hosts it no way to learn which stock the user picked. A caller that wants to react to a chosen warehouse, for example to pick it or open more detail, has nothing to hook into. The adapter should optionally report a tapped row's stock entry and position. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only displays data. The ViewHolder constructor looks up tvName and tvQuantity and attaches nothing to contentView, and the class header says outright that rows register no click listeners. Yet bind stores the position as a tag on both contentView and tvQuantity. That looks like groundwork for tap handling that was never finished. The bottom sheet that uses this adapter creates it and sets the usage unit, but it cannot get any selection back from it.

I want an optional callback: a small nested interface whose method receives the tapped ProductInStockEntity and its position, a field that holds it, and a setter. The field starts null, and null means taps are ignored, the same way mUsageUnitEntity uses null to mean "no conversion". Because nothing changes unless a caller sets a listener, the existing bottom sheet compiles and behaves as before. The header comment has to change as well, since it would otherwise claim that rows register no listeners.

The tags from bind look like the natural source of the position, but I don't want to depend on them. The comment in bind says they are written last, so an exception earlier in bind leaves them holding the holder's previous position. On top of that, a position captured at bind time goes stale when the list changes without a rebind. The listener therefore asks RecyclerView for getAdapterPosition() at the moment of the tap. It fires only when that value is not RecyclerView.NO_POSITION and is still inside mData, and it reads the item from mData at that index. The listener is attached once in the constructor, not in every bind, so rebinding does not allocate new listeners. It reads the adapter's current mOnItemClickListener, so a setter call made after the rows exist still takes effect. The handler body is wrapped in the same try/catch with MISACommon.handleException that the rest of the class uses. A faulty callback then cannot crash the list.

Here is an example. Suppose two stocks are bound and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick receives mData.get(1) and 1. If a bind for that holder had thrown before its setTag calls, the old tag might say 0, but the reported position is still 1. Without a listener set, the same tap does nothing, as today. The only side effect is that contentView becomes clickable.

A test should pin down three things. With no listener, a tap is a no-op. With a listener, a tap passes the entity at the holder's current adapter position. A holder that is detached, where the position is NO_POSITION, produces no callback.

@@ -3,7 +3,7 @@
  * quantity line. With no unit set, the raw stock and outstanding amounts are shown. Once
  * setmUsageUnitEntity supplies a unit, every value is converted by that unit's rate and the whole
  * list is rebound. Like the other adapters, the quantity text picks one of two formats from the
- * PreSettingManager flag. Rows here register no click listeners.
+ * PreSettingManager flag. Rows report taps through an optional listener set by the caller.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.adapter;
 
@@ -39,6 +39,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null means taps on a row are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductInStockEntity productItem, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
@@ -71,6 +84,20 @@
                 contentView = itemView;
                 tvName = itemView.findViewById(R.id.tvName);
                 tvQuantity = itemView.findViewById(R.id.tvQuantity);
+                // Reads the live adapter position instead of the tags, which can be stale.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int adapterPosition = getAdapterPosition();
+                            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size()) {
+                                mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                            }
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
